A hostel record whose JSON lacks a text value, such as the address, can be created and written to a Parcel, but restoring it from that Parcel throws NullPointerException. One incomplete record can therefore crash whichever screen receives it. Restoring should succeed, with each missing text coming back as an empty string and all other values, and the parcel layout, unchanged.

The two halves of the Parcelable code disagree about what a valid record is. `writeToParcel` passes each text property straight to `parcel.writeString`, which accepts null and stores it. `createFromParcel` applies `!!` to every `parcel.readString()`, so a stored null throws NullPointerException. The properties are declared as non-null `String`, but that does not protect records built by Gson. Gson sets fields by reflection and does not run Kotlin's constructor checks, so an absent key or an explicit JSON null leaves a null behind the non-null type. The failure then surfaces only when the record is restored, far from its cause.

I will fix this on the reading side by replacing `!!` with `orEmpty()` on all ten string reads. Making the properties nullable would describe the JSON more honestly, but it would change the type that other Kotlin code sees and could stop that code from compiling. Replacing nulls while writing is also possible, but the compiler believes those properties are never null and would probably flag the call as useless. On the reading side a null from `readString()` is expected, so the conversion is natural there. The null itself cannot be passed on, because the `HostelDetail` constructor rejects it, so an empty string is the closest value the type allows.

Take a record with `hostelName` "North Block" and no address in its JSON. At present the parcel holds "North Block" and, further on, a null; the read for the address hits `!!` and no object is returned. With `orEmpty()` the same parcel gives a `HostelDetail` with `hostelName` "North Block" and `address` "". A complete record with `address` "Station Road" gives "Station Road" both before and after, because `orEmpty()` returns a non-null string as it is. The three `readInt()` calls need nothing, since an Int cannot be null.

Two consequences are worth accepting knowingly. A record that held a null is not equal to its restored copy, because null has become "". Also, a parcel read out of step could sometimes trip over `!!`, and that accidental alarm disappears; the matching order of reads and writes remains the real safeguard, and I leave that order alone. Code that turns `latitude` or `longitude` into a number should be checked for empty text, although a null there would probably have failed as well. The data binding code only casts its variable to `HostelDetail`, so that cast is unaffected. The comment that explains `!!` has to change, and the writing side deserves a remark that a null can really occur there.

A test should parse JSON without the address key, write the record to a Parcel, reset the position and restore it, then expect an empty `address` and intact neighbouring fields. Repeating this with every text key absent covers all ten reads. A round trip of a complete record should still produce an equal object, which pins down the field order.

@@ -45,7 +45,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of writes here is the parcel format. It is one Int, three Strings, two Ints
-        // and then seven Strings.
+        // and then seven Strings. Gson leaves a String property null when its key is missing from
+        // the JSON, whatever the declared type says. Such a null is written as it is, and
+        // createFromParcel turns it into an empty string.
         parcel.writeInt(availableStudents)
         parcel.writeString(hostelGenderName)
         parcel.writeString(hostelName)
@@ -67,23 +69,23 @@
         val CREATOR: Parcelable.Creator<HostelDetail> = object : Parcelable.Creator<HostelDetail> {
             override fun createFromParcel(parcel: Parcel): HostelDetail {
                 // Reads values back in exactly the order writeToParcel used. Reading them in any
-                // other order would put values into the wrong fields without any error. Each !!
-                // makes a null string in the parcel throw NullPointerException, because these
-                // properties are non-null.
+                // other order would put values into the wrong fields without any error. A null
+                // string in the parcel stands for a value the JSON did not have. It becomes an
+                // empty string, because these properties are non-null.
                 return HostelDetail(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
                 )
             }
 
